The payment choice dialog does not cope with a missing cash desk or bank account. If no cash desk is available, "Pokladnou" is still preselected over an empty combo. Confirming then produces a receipt with no cash desk and no series. The same happens with "Bankou" and an empty account list.

A choice that has nothing behind it should not be selectable. The dialog should switch to the option that does have a record. That choice should become available again once a matching record is reported while the dialog is open. A null row reported by a listener should be ignored instead of failing.

Today the constructor fills both combos from GlobalniData and builds the layout. `pokladnouButton` is always preselected, and `ucetCombo` starts disabled to match. Nothing checks whether either combo actually holds a usable row. `getVysledek` already handles a missing selection quietly: its `instanceof` test fails, and it still returns a `PokladniDoklad` with type "PP" but no pokladna and no rada, or a `BankovniVypis` with type "BP" but no account. So when no CZK cash desk exists, the dialog opens on an empty enabled combo. Confirming yields an incomplete document, and the user is never pushed toward the bank option, even if an account exists.

I want the dialog itself to stop offering a choice that `getVysledek` would turn into an incomplete document. I will judge usability with the same test `getVysledek` uses: whether `getSelectedItemOKbaseOne()` returns a `TableRowCPokladnaView` or a `TableRowBUcetUJView`. That keeps the two places in agreement. A combo that merely has some items but whose selection would be rejected counts as unusable, exactly as `getVysledek` would treat it. Checking the item count instead would disagree with `getVysledek` in that case.

One private helper handles this. It disables the radio button whose combo has no usable row. If the currently selected option is the unusable one, it selects the other. It then enables only the combo of whichever option ends up selected. Programmatic `setSelected` on a radio button does not fire its `ActionListener`, so the helper sets both combos' enabled state itself rather than relying on the existing listeners.

If neither combo has a usable row, the helper changes nothing. Disabling both buttons would leave a dialog that cannot express any choice. That case keeps today's behaviour: `getVysledek` still returns the incomplete receipt, just as before.

The helper runs at the end of `jbInit`, after the group and listeners exist, so the initial state is corrected before the panel is shown. It also runs after each successful `addItem` in `updateBUcetUJ` and `updateCPokladna`. A row created while the dialog is open can then make its option selectable again. When `addItem` puts the first element into an empty combo, the combo probably selects it, so the option becomes usable right away. Rows are only ever added and never removed here, so availability can only grow. The helper can still take away a choice the user made while neither combo had a usable row.

The listener methods also get a guard against a null row. `updateCPokladna` calls `_data.getKodCM()` directly, so a null `_data` with action 213 throws. `updateBUcetUJ` would put a null entry into the account combo. Both now skip null. The action-code conditions, the `getKodCM() == null` filter and the lack of duplicate checking stay as they are. The comments in both methods and the one above `ucetCombo.setEnabled(false)` are adjusted so they stay true.

Example one: the cash desk list is empty and one bank account exists. Today the dialog opens with "Pokladnou" selected and an empty enabled combo. `getVysledek` returns `ObjectAkce(342, pd)`, where `pd` has type "PP" and no pokladna. With the change, "Pokladnou" is disabled, "Bankou" is selected and `ucetCombo` is enabled. `getVysledek` returns `ObjectAkce(343, bv)` carrying that account. If `updateCPokladna(213, row)` then arrives with a row whose `getKodCM()` is null, the row lands in `pokladnaCombo` and "Pokladnou" becomes enabled again. The bank choice stays selected. Example two: `updateCPokladna(213, null)` throws a NullPointerException today and is silently ignored afterwards.

A test should pin down four things. First, with an empty cash desk source and a non-empty account source, the bank button is selected and the cash button disabled. Second, with both sources empty, both buttons stay enabled and "Pokladnou" stays selected. Third, a later `updateCPokladna(213, row)` re-enables the cash button without changing the selection. Fourth, null rows passed to either listener method leave the combos untouched and throw nothing.

@@ -70,7 +70,7 @@
 		pokladnouButton.setText("Pokladnou:");
 		pokladnouButton.setSelected(true);
 		// Starts disabled to match the preselected pokladnouButton, so only one combo is active
-		// from the start.
+		// from the start; nastavDostupnostVolby may still switch the choice at the end of jbInit.
 		ucetCombo.setEnabled(false);
 		bankouButton.setText("Bankou:");
 		pokladnaCombo.setPreferredSize(new Dimension(200, 20));
@@ -104,6 +104,30 @@
 			}
 		}
 		);
+		nastavDostupnostVolby();
+	}
+
+	/*
+	 * A payment method whose combo offers no usable row cannot be chosen. If the selected method
+	 * has no usable row and the other one has, the choice moves to the other method. When neither
+	 * combo has a usable row the state is left as it is.
+	 */
+	private void nastavDostupnostVolby() {
+		boolean lzePokladnou = pokladnaCombo.getSelectedItemOKbaseOne() instanceof TableRowCPokladnaView;
+		boolean lzeBankou = ucetCombo.getSelectedItemOKbaseOne() instanceof TableRowBUcetUJView;
+		if (!lzePokladnou && !lzeBankou) {
+			return;
+		}
+		pokladnouButton.setEnabled(lzePokladnou);
+		bankouButton.setEnabled(lzeBankou);
+		if (pokladnouButton.isSelected() && !lzePokladnou) {
+			bankouButton.setSelected(true);
+		} else if (bankouButton.isSelected() && !lzeBankou) {
+			pokladnouButton.setSelected(true);
+		}
+		// setSelected does not fire the action listeners, so the combos are switched here.
+		pokladnaCombo.setEnabled(pokladnouButton.isSelected());
+		ucetCombo.setEnabled(bankouButton.isSelected());
 	}
 
 	/**
@@ -142,18 +166,20 @@
 	}
 
 	public void updateBUcetUJ(int akce, TableRowBUcetUJView _data) {
-		// Only action code 252 adds a row; other codes are ignored, and duplicates are not
-		// checked.
-		if (akce == 252) {
+		// Only action code 252 with a non-null row adds it; other codes and null rows are
+		// ignored, and duplicates are not checked. A new row can make the bank choice available.
+		if (akce == 252 && _data != null) {
 			ucetCombo.addItem(_data);
+			nastavDostupnostVolby();
 		}
 	}
 
 	public void updateCPokladna(int akce, TableRowCPokladnaView _data) {
-		// Adds a row only for action 213 and only when getKodCM is null; _data must be non-null
-		// because getKodCM is called on it.
-		if (akce == 213 && _data.getKodCM() == null) {
+		// Adds a row only for action 213, only for a non-null row and only when getKodCM is null.
+		// A new row can make the cash choice available.
+		if (akce == 213 && _data != null && _data.getKodCM() == null) {
 			pokladnaCombo.addItem(_data);
+			nastavDostupnostVolby();
 		}
 	}
 }
